The display, authorship, metrics and chat checks on comment types are written separately, each with its own list of kinds. A kind added later is silently treated as visible, not caused by the author, not counted in metrics and not part of the user chat, whether or not anyone decided that. Each kind should be classified in one place that settles all four answers. A kind nobody has classified should fail clearly when a check is asked, not give a guess. Answers for every existing kind, and for a null type in the chat check, must stay as they are.

The four predicates answer related questions about the same constants, but each does it in its own way. isVisible compares against MARK_READ, isCausedByAuthor switches over eleven labels and falls to a default, and isCountedInMetricsSummary and isUserChatDriven each chain reference comparisons. Nothing ties these lists together, so to learn how one kind of comment is treated I have to read four methods and work out what each one says by omission.

The omission is the real weakness. The header comment admits it: a new constant gets whatever answer the default gives. accept is abstract, so the compiler makes whoever adds a constant think about visitors, but nothing makes them think about the predicates. The accidental answers are visible, not caused by the author, not counted and not chat, and they look just like deliberate ones.

Suppose someone adds a kind for a reply that a participant writes. Under the present lines isVisible gives true, which happens to be right. isCausedByAuthor reaches the default and gives false, isCountedInMetricsSummary gives false and isUserChatDriven gives false, all three wrong. The stored procedures class asks isCountedInMetricsSummary before it counts something, so such a reply would probably go missing from the metrics without any error.

When I put the four answers side by side for the existing constants, only six combinations occur. USER_COMMENT and FILE_ANNOTATION are true on all four. REMOTE_SYSTEM differs from them only in not being caused by the author, and ACCEPT only in not being counted. Deleting a comment and the defect kinds are visible and caused by the author, nothing more. MARK_READ is false throughout, and the remaining kinds are merely visible.

That suggests a small private enum, Role, whose constants each carry the four booleans, plus one method that maps a comment type to its role. Each predicate then reads one field. The combinations get names and a sentence of explanation, and the mapping becomes the only place where a kind is classified. The distinction that today sits in a comment about ACCEPT moves to the role that embodies it.

The mapping is a switch that lists every constant, including the ten that are only recorded events. I could let those fall into the default, which would be shorter, but that would bring back the very guess I want to remove. Instead the default throws an IllegalStateException that names the constant. For the hypothetical reply kind, all four predicates would then throw until somebody picks a role, and picking the written one gives true four times.

I considered passing the role to each constant's constructor, which the compiler would enforce. It is the stricter design, but it means touching every constant declaration. The classification would also be spread across the whole enum, where comparing two kinds is harder. A switch keeps the groups next to each other, and the groups are what a reader wants to see.

The other candidate that the code suggests is a visitor returning the role, since accept already forces every visitor to handle every kind. That also gives a compile-time check, but it costs a full method per constant to say what one case label says here. The price of the switch is that a forgotten constant shows up at run time, and I accept that because a test over all constants catches it at once.

An exception from a predicate is harsher than a wrong boolean, so I want to be sure that it cannot hit anything that exists. The switch has twenty-three labels: two written, one imported, one agreement, eight actions, ten events and one hidden. As long as that covers every declared constant, which the loop in a test should confirm, the default is unreachable today and callers see no new failure.

Two existing kinds make good checks. REMOTE_SYSTEM today passes isVisible, is absent from the switch in isCausedByAuthor, and appears in both comparison chains, so it answers true, false, true, true. Its new role holds exactly those values in that order. COMMENT_DELETE answers true, true, false, false now, and the action role gives the same. MARK_READ is the only constant for which isVisible is false, and it alone gets the hidden role.

The null case needs care. isUserChatDriven is static and compares by reference, so a null type gives false today. Calling a method on the argument would turn that into a NullPointerException, so the method tests for null before it asks for the role. The conversation log view calls it with a type that I cannot assume is always set, and the existing comment shows that the tolerance is intended, so I keep it and reword the comment.

The signatures and the documentation of the predicates stay as they are, because what they promise is still what they return. Role and the mapping method are private: no caller needs them, and exposing the grouping would invite others to depend on it. If a kind ever needs a combination that does not exist yet, adding a role is a local matter.

The header comment has to change as well, since its last sentence describes comparisons and defaults that are no longer there. It should say that the predicates all read one role and that a constant without one makes them throw. That is the sentence a person adding a constant is most likely to read first, so it is worth getting right.

A test should pin the full table: for each constant, the four expected answers written out as literals, not derived from the roles. It should also loop over values() and call every predicate, so that an unclassified constant fails the build and never reaches a user. One more assertion keeps isUserChatDriven(null) at false. Together these cover both the unchanged behaviour and the new guarantee.

@@ -4,8 +4,8 @@
  * handle every kind. The second is the predicates below, which group kinds for display,
  * authorship, metrics and chat. Since accept is abstract, a new constant does not compile until it
  * overrides it, and a new visitor method then breaks every visitor until each handles it. The
- * predicates are plain comparisons and switches, so a new constant gets whatever answer their
- * default gives unless it is added to them.
+ * predicates all read the one role that a constant is given at the end of this file. There is no
+ * default role, so they throw for a new constant until it is given one.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -267,14 +267,46 @@
 		R visitDeclinedToSign();
 	}
 
+	/**
+	 * What a comment stands for in its conversation. The role alone decides the answers of all the
+	 * predicates, so kinds that share a role are treated alike by every one of them.
+	 */
+	private enum Role
+	{
+		/** Text that a participant wrote here. */
+		WRITTEN(true, true, true, true),
+		/** Text brought in from elsewhere: a comment like any other, but no action made here. */
+		IMPORTED(true, false, true, true),
+		/** Accepting belongs to the chat, but is not counted as writing a comment. */
+		AGREEMENT(true, true, false, true),
+		/** Records what a participant did to a comment or a defect. */
+		ACTION(true, true, false, false),
+		/** Records an event that is not put down to a participant's own action. */
+		EVENT(true, false, false, false),
+		/** Kept for the record only and never displayed. */
+		HIDDEN(false, false, false, false);
+
+		private final boolean visible;
+		private final boolean causedByAuthor;
+		private final boolean countedInMetrics;
+		private final boolean userChat;
+
+		Role(boolean visible, boolean causedByAuthor, boolean countedInMetrics, boolean userChat)
+		{
+			this.visible = visible;
+			this.causedByAuthor = causedByAuthor;
+			this.countedInMetrics = countedInMetrics;
+			this.userChat = userChat;
+		}
+	}
+
 	/** Calls the visitor method of this constant and returns its result. */
 	public abstract <R> R accept(ICommentTypeVisitor<R> visitor);
 
 	/** False for the comments that only record that a conversation was read. */
 	public boolean isVisible()
 	{
-		// Every other kind is visible, system events included, and so is any constant added later.
-		return this != MARK_READ;
+		return role().visible;
 	}
 
 	/**
@@ -284,14 +316,40 @@
 	 */
 	public boolean isCausedByAuthor()
 	{
-		// Listed kinds are those a participant's action made; everything else, including
-		// REMOTE_SYSTEM, MARK_READ, the upload and checklist kinds and any new constant, reaches
-		// the default and gives false.
+		return role().causedByAuthor;
+	}
+
+	/** True for the comments that the review metrics count as comments: those that people wrote. */
+	public boolean isCountedInMetricsSummary()
+	{
+		return role().countedInMetrics;
+	}
+
+	/**
+	 * True for the comments of the user chat (written or accepted by people), false for the ones the
+	 * system adds to record what happened.
+	 */
+	public static boolean isUserChatDriven(CommentType type)
+	{
+		// Static and checked for null first, so a null type gives false rather than a
+		// NullPointerException.
+		return type != null && type.role().userChat;
+	}
+
+	/** The role of this constant, from which all the predicates above take their answers. */
+	private Role role()
+	{
+		// Every constant is listed, plain events included, so that one nobody has classified is
+		// reported instead of being given the answers of some other kind.
 		switch (this)
 		{
 		case USER_COMMENT:
 		case FILE_ANNOTATION:
+			return Role.WRITTEN;
+		case REMOTE_SYSTEM:
+			return Role.IMPORTED;
 		case ACCEPT:
+			return Role.AGREEMENT;
 		case COMMENT_DELETE:
 		case DEFECT_NEW:
 		case DEFECT_CHANGE:
@@ -300,28 +358,22 @@
 		case DEFECT_MARK_OPEN:
 		case DEFECT_MARK_EXTERNAL:
 		case DEFECT_MARK_NOT_EXTERNAL:
-			return true;
+			return Role.ACTION;
+		case COMMENT_MOVED:
+		case REBASE_SQUASH_FILE_COMMENT:
+		case FILE_UPLOAD:
+		case FILES_REMOVED:
+		case DOCUMENT_CONVERSION:
+		case CHECKLIST_CHANGED:
+		case CHECKLIST_ITEM_CHECKED:
+		case CHECKLIST_ITEM_UNCHECKED:
+		case SIGNED:
+		case DECLINED_TO_SIGN:
+			return Role.EVENT;
+		case MARK_READ:
+			return Role.HIDDEN;
 		default:
-			return false;
-		}
-	}
-
-	/** True for the comments that the review metrics count as comments: those that people wrote. */
-	public boolean isCountedInMetricsSummary()
-	{
-		// ACCEPT is not counted here, though isUserChatDriven includes it; accepting is not
-		// counted as writing a comment.
-		return this == USER_COMMENT || this == FILE_ANNOTATION || this == REMOTE_SYSTEM;
-	}
-
-	/**
-	 * True for the comments of the user chat (written or accepted by people), false for the ones the
-	 * system adds to record what happened.
-	 */
-	public static boolean isUserChatDriven(CommentType type)
-	{
-		// Static and compared by reference, so a null type gives false rather than a
-		// NullPointerException.
-		return type == USER_COMMENT || type == FILE_ANNOTATION || type == REMOTE_SYSTEM || type == ACCEPT;
+			throw new IllegalStateException("No role given to comment type " + name());
+		}
 	}
 }
